A meter replacement request only names the customer and the new meter. It has no way to say which meter is being taken out, what that meter read when it was removed, or what the new meter reads when it goes in. Without these, the final consumption on the old meter cannot be billed and the new meter's usage cannot be measured from the right starting point. The request should optionally carry the replaced meter's ID, its final reading and the new meter's starting reading. Existing requests without them must keep working unchanged.

Today the DTO carries a customerId, a newMeterId, the card write values (writeCardWaterAmount as an Integer and writeCardAmount as a BigDecimal), the hasChange flag, the name of the person who did the change, a date-only reloadTime, a remark and a createUid. The Javadoc on getNewMeterId says outright that the class refers to the new meter by ID only and holds no reference to the meter being replaced. The header comment lists the same set of values. So whatever consumes this request knows where the customer is going, but not where they came from or at what register position.

That gap matters for a meter swap. A replacement cuts a billing period in two. Water that ran through the old meter since its last regular read still has to be charged, and that needs the old meter's final reading. The new meter need not start at exactly zero, and its first bill has to subtract its starting reading. Without either number the service has to guess, perhaps by assuming zero or by looking up the old meter through the customer. Any such lookup is probably ambiguous when a customer has had more than one meter over time. The request is the natural place to carry the values, because the person doing the swap reads them off the meters on site.

The change I want is purely additive. I add three optional properties: oldMeterId as a Long to match newMeterId and customerId, oldMeterEndReading as the old meter's final register value, and newMeterStartReading as the new meter's initial register value. I give each field a short Chinese label in the same one-line block-comment style as the other fields: 旧表ID, 旧表止码 and 新表起码.

For the reading type I settle on Integer. writeCardWaterAmount already expresses water volume as an Integer, and the getWriteCardAmount Javadoc explains that water units are kept apart from currency, which is BigDecimal. Readings are water units, so Integer keeps them on the water side of that split and in the same unit as the card amount. I considered BigDecimal for fractional registers. That would be the only water quantity in the class not using Integer, and it would invite exactly the mixing with money that the existing comment warns against. I also prefer Integer over int so the readings can be absent, which an old client will always send.

Placement follows meaning. oldMeterId goes right after newMeterId in both the field list and the accessors, because the two IDs describe the two sides of the same swap. The two readings go right after hasChange, because they only make sense when a change actually took place. Their accessors likewise follow setHasChange. This keeps the class readable top to bottom without reordering anything that already exists.

Two comments need mending. The getNewMeterId Javadoc becomes false once oldMeterId exists, so I rewrite it to say the new meter is referred to by ID and that the replaced meter is identified by getOldMeterId. The header comment lists the request's contents, so it gains the replaced meter's ID and the two readings. The sentence about reloadTime being parsed from request parameters and written to JSON as yyyy-MM-dd stays untouched, because nothing about the date changes. I also extend the hasChange Javadoc with a sentence saying the readings are only meaningful when the flag is true. That is a documented contract, not an enforced one, and I say so plainly so nobody assumes the DTO validates it.

I deliberately do not touch reloadTime. The header admits that its time of day is lost, and a full timestamp would help line up readings. But switching the @DateTimeFormat pattern or the @JsonFormat pattern changes what clients send and what they get back. Both sides rely on that format today, so I leave it alone.

I also do not add a derived method such as a consumption calculation. The class has no previous regular reading of the old meter, so it cannot compute consumption without data the service has to fetch. A half-computed helper here would be misleading. The DTO stays a carrier, and the arithmetic belongs in the service behind CustomerWaterMeterReloadService.

Compatibility is the main edge case. Elsewhere in the program, reload takes this DTO as its single argument, and that signature is unaffected. Every existing getter, setter and field keeps its name and type. A request that omits the new properties binds exactly as before, with the three new values left as null. Form-parameter binding ignores parameters it does not know, and a JSON body without these keys leaves the fields at their default. Adding properties also means the DTO serializes three more keys, all null for old data. That is additive, and consumers that ignore unknown properties should be fine, though it is worth checking that nothing downstream deserializes this DTO strictly.

Null versus zero needs to be kept distinct. A newMeterStartReading of 0 is a real and common value for a factory-fresh meter, while null means "not supplied". Boxed Integer keeps that distinction, and the Javadoc on the accessors says that null means the reading was not recorded. The service has to treat null as unknown, not as zero. Otherwise a missing final reading on the old meter would silently bill nothing for the tail of the period.

An example makes the difference concrete. A form post with customerId=42, newMeterId=900, oldMeterId=312, oldMeterEndReading=1523, newMeterStartReading=0 and hasChange=true currently binds customerId 42, newMeterId 900 and hasChange true. The other three parameters are simply dropped, because the DTO has no properties for them, so the service never learns that meter 312 ended at 1523. With the new properties, the same post binds oldMeterId 312, oldMeterEndReading 1523 and newMeterStartReading 0 alongside the existing values. A second request posting only customerId=42, newMeterId=900 and hasChange=true gives identical results before and after, with the three new getters returning null.

A negative reading, or a newMeterStartReading supplied while hasChange is false, is not rejected here. The class has no validation anywhere, and adding it only for these fields would be out of step with the rest. That check, like the end-reading-not-below-last-read check, belongs in the service.

A test should pin down that binding the example form parameters populates all three new properties with 312, 1523 and 0. It should confirm that a request without them leaves them null and leaves every existing property exactly as before. It should also check that a JSON round trip keeps a start reading of 0 as 0, not null, and that reloadTime still serializes as yyyy-MM-dd in GMT+8.

@@ -1,7 +1,9 @@
 /*
- * Carries a meter replacement request: the customer, the new meter's ID, the water amount and
+ * Carries a meter replacement request: the customer, the new meter's ID, the ID of the meter
+ * being replaced with its final reading, the new meter's starting reading, the water amount and
  * money to write to the card, whether a change was made, who did it, when, and a remark and
- * creating user. The reload time is read from request parameters and written to JSON as a
+ * creating user. The old meter and both readings are optional; when absent they stay null.
+ * The reload time is read from request parameters and written to JSON as a
  * yyyy-MM-dd date, so its time of day is not kept.
  */
 package com.galterio.revenue.api.core.cm.dto;
@@ -33,6 +35,11 @@
 	private Long newMeterId;
 
 	/**
+	 * 旧表ID
+	 */
+	private Long oldMeterId;
+
+	/**
 	 * 写卡水量
 	 */
 	private Integer writeCardWaterAmount;
@@ -46,6 +53,16 @@
 	 * 是否换表
 	 */
 	private Boolean hasChange;
+
+	/**
+	 * 旧表止码
+	 */
+	private Integer oldMeterEndReading;
+
+	/**
+	 * 新表起码
+	 */
+	private Integer newMeterStartReading;
 
 	/**
 	 * 换表人员姓名
@@ -77,8 +94,8 @@
 	}
 
 	/**
-	 * Refers to the new meter by ID only, and this class holds no reference to the meter being
-	 * replaced.
+	 * Refers to the new meter by ID only. The meter being replaced, if known, is identified by
+	 * {@link #getOldMeterId()}.
 	 */
 	public Long getNewMeterId() {
 		return newMeterId;
@@ -88,6 +105,17 @@
 		this.newMeterId = newMeterId;
 	}
 
+	/**
+	 * ID of the meter taken out by this replacement, or null if the request does not name it.
+	 */
+	public Long getOldMeterId() {
+		return oldMeterId;
+	}
+
+	public void setOldMeterId(Long oldMeterId) {
+		this.oldMeterId = oldMeterId;
+	}
+
 	public Integer getWriteCardWaterAmount() {
 		return writeCardWaterAmount;
 	}
@@ -110,7 +138,8 @@
 
 	/**
 	 * A Boolean, so it can also be null and callers must handle that case. The Excel row carries
-	 * this flag as a String instead.
+	 * this flag as a String instead. The old and new meter readings are only meaningful when this
+	 * is true; this class does not enforce that.
 	 */
 	public Boolean getHasChange() {
 		return hasChange;
@@ -118,6 +147,31 @@
 
 	public void setHasChange(Boolean hasChange) {
 		this.hasChange = hasChange;
+	}
+
+	/**
+	 * Final register reading of the replaced meter, in the same whole water units as
+	 * writeCardWaterAmount. Null means the reading was not recorded, which is not the same as 0.
+	 */
+	public Integer getOldMeterEndReading() {
+		return oldMeterEndReading;
+	}
+
+	public void setOldMeterEndReading(Integer oldMeterEndReading) {
+		this.oldMeterEndReading = oldMeterEndReading;
+	}
+
+	/**
+	 * Starting register reading of the new meter, in the same whole water units as
+	 * writeCardWaterAmount. A new meter often starts at 0; null means the reading was not
+	 * recorded.
+	 */
+	public Integer getNewMeterStartReading() {
+		return newMeterStartReading;
+	}
+
+	public void setNewMeterStartReading(Integer newMeterStartReading) {
+		this.newMeterStartReading = newMeterStartReading;
 	}
 
 	public String getChangePersonName() {
